Conversation updates overwrite the stored row whenever the id matches, even if the incoming data is older than what is already saved. A list that was fetched earlier but written later can therefore put back an outdated last message and unread state.

Let whoever creates the update adapter ask that a conversation row be left untouched when its stored last message timestamp is later than the incoming one. Equal timestamps must still update. This has to be opt-in: existing two-argument construction keeps today's behaviour. Asking for it on any table other than conversations should fail at construction with an IllegalArgumentException.

The conversations statement sets seventeen columns and ends in WHERE `id` = ?, and bind puts conversation.id into placeholder 18. Nothing else takes part in choosing the row. The table does carry `last_message_timestamp`, which is a direct sign of how fresh a conversation snapshot is, but today it is only a value to be written and never one to be compared. Whichever write comes last wins, whatever its age.

A concrete case shows it. Suppose the stored row with id c1 has a last message timestamp of 2000, and an entity for c1 arrives carrying 1500. Under the present statement the id matches, so every column is replaced, the timestamp drops to 1500, and `text`, `has_unread_messages` and `last_message_owner_id` go back with it. OR IGNORE is no help, because it only skips rows whose update would break a constraint, and an older timestamp breaks none.

I want the comparison to happen inside the same statement. Appending AND `last_message_timestamp` <= ? to the WHERE clause makes SQLite test the stored value against the incoming one and write in a single step. The alternative is for the caller to read the row, compare, and then decide whether to update. That costs an extra query per entity and needs a surrounding transaction to be safe against another write landing in between. The adapter already owns both the SQL and the binding, so it is the natural home for the condition.

It has to be a choice, not the new rule. A last message timestamp can legitimately move backwards, for instance when the newest message is deleted and the one before it becomes the last. A caller with such an update needs it to go through. So I add a third constructor argument, keepNewer, and have the two-argument constructor pass false. MessageActionRepository, MonitoringLogDataSource and TagSearchDao all build the adapter with a DAO and an index, and those calls keep compiling and get the same SQL as before. Turning the option on for the conversation DAO is a separate decision for its owner.

The comparison is <= and not <. Marking a conversation as read, or changing its photo, most likely leaves the last message where it is, so the entity comes back with the same timestamp. With stored 2000 and incoming 2000 the condition holds and the row is written. With stored 2000 and incoming 1500 it fails, and the whole row stays as it was, including columns such as `name` and `photo_url` that might have differed. With stored 2000 and incoming 2500 the update goes through as it does now. SQLite evaluates WHERE against the stored row, so the fact that the same column also appears in SET does not disturb the test.

The query and the binding have to agree on the count. With the option on there is a nineteenth placeholder, and bind must fill it with conversation.lastMessageTimestamp; left unbound it would be NULL, the comparison would never be true, and every update would silently do nothing. With the option off there are only eighteen, and binding index 19 would be out of range. Both sides therefore look at the same final field, which cannot change between preparing the statement and binding to it.

For the other tables I refuse the option in the constructor. They have no last message timestamp, and for some of them it is unclear which column, if any, would say that one copy is newer than another. Quietly ignoring the flag would leave a caller believing in a protection that does not exist. So an adapter built with index 5 and keepNewer true throws IllegalArgumentException naming the index it got, while index 5 with false, or with two arguments, is accepted as it is today.

One consequence deserves stating in the field's documentation: a skipped update touches zero rows, which looks the same as an update for an id that is not stored. In an upsert the insert is probably tried first, so a zero there is harmless, but any caller that reads the row count should know. The column is probably declared NOT NULL, since the entity's value is bound as a plain long; that is worth checking, because a stored NULL would never satisfy the comparison.

Several comments need to follow the behaviour. The one that gives eighteen placeholders for conversations is now only true without the option, and the one above bind says the last placeholder is the key, which stops being so when the timestamp limit comes after it. The class comment should mention the choice too, since it is where a reader learns how the statements are formed.

A test should run against a real in-memory database, because the behaviour lives in SQL. It should store a conversation at 2000 and push updates at 1500, 2000 and 2500 through an adapter with the option on, expecting the first to leave every column alone and the other two to be written. The same 1500 update through a two-argument adapter should still overwrite. A last case should pin the constructor's refusal for a non-conversation index.

@@ -5,6 +5,10 @@
  * EntityDeleteOrUpdateAdapter prepares the query's SQL and calls bind for each entity. The
  * tableIndex, the runtime type of database and the type of each bound object must all match. A
  * mismatch throws ClassCastException at the first cast in bind.
+ *
+ * For conversations the adapter can also be told to keep a stored row whose last message is newer
+ * than the incoming one. The check is part of the statement's WHERE clause, so no separate read is
+ * needed.
  */
 package app.database2;
 
@@ -37,9 +41,28 @@
      * spotlight_messages; any other value, negative ones included, falls to the tokens table.
      */
     public final int tableIndex;
+    /**
+     * When true, a conversation row is left untouched if its stored last_message_timestamp is later
+     * than the entity's; equal timestamps still update. A skipped row counts as zero rows changed,
+     * just like an id that is not stored. Only valid for the conversations table.
+     */
+    public final boolean keepNewer;
 
+    /** Updates every row whose key matches, whatever the age of the stored data. */
     public RecordUpdateAdapter(UpsertDao idCheckFlowHelper, int i) {
+        this(idCheckFlowHelper, i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if keepNewer is asked for on a table other than
+     * conversations, since no other table has a last message timestamp to compare.
+     */
+    public RecordUpdateAdapter(UpsertDao idCheckFlowHelper, int i, boolean keepNewer) {
         super();
+        if (keepNewer && i != 0) {
+            throw new IllegalArgumentException("keepNewer is only supported for conversations, got tableIndex " + i);
+        }
+        this.keepNewer = keepNewer;
         this.tableIndex = i;
         this.database = idCheckFlowHelper;
     }
@@ -48,12 +71,18 @@
     public final String createQuery() {
         // Each query has one placeholder per SET column plus one for the WHERE key, and bind's
         // indexes must agree with this count. For conversations that is 17 plus 1, so 18
-        // placeholders.
+        // placeholders, and keepNewer adds a 19th for the timestamp limit.
         switch (this.tableIndex) {
             case 0:
                 // OR IGNORE makes SQLite skip a row whose update would break a constraint, rather
                 // than abort the statement.
-                return "UPDATE OR IGNORE `conversations` SET `id` = ?,`interlocutor_id` = ?,`name` = ?,`photo_url` = ?,`last_login` = ?,`last_message_timestamp` = ?,`has_unread_messages` = ?,`type` = ?,`text` = ?,`url` = ?,`blurred` = ?,`is_blast` = ?,`is_friend` = ?,`from_online` = ?,`last_message_owner_id` = ?,`has_attached_media` = ?,`linked_third_party` = ? WHERE `id` = ?";
+                String conversationQuery = "UPDATE OR IGNORE `conversations` SET `id` = ?,`interlocutor_id` = ?,`name` = ?,`photo_url` = ?,`last_login` = ?,`last_message_timestamp` = ?,`has_unread_messages` = ?,`type` = ?,`text` = ?,`url` = ?,`blurred` = ?,`is_blast` = ?,`is_friend` = ?,`from_online` = ?,`last_message_owner_id` = ?,`has_attached_media` = ?,`linked_third_party` = ? WHERE `id` = ?";
+                if (this.keepNewer) {
+                    // WHERE sees the stored timestamp, not the one being set. Equal timestamps
+                    // pass, so changes that bring no new message are still written.
+                    return conversationQuery + " AND `last_message_timestamp` <= ?";
+                }
+                return conversationQuery;
             case 1:
                 return "UPDATE OR IGNORE `invites` SET `id` = ?,`created_at` = ?,`is_new` = ?,`type` = ?,`user_id` = ?,`photo_id` = ?,`photo_url` = ?,`name` = ?,`user_name` = ?,`tag` = ?,`is_accepted` = ?,`distance` = ?,`third_party` = ?,`requested_third_party` = ?,`notification_id` = ? WHERE `id` = ?";
             case 2:
@@ -70,7 +99,8 @@
         }
     }
 
-    // Binds every SET column in order; the last placeholder is the key used by the WHERE clause.
+    // Binds every SET column in order, then the key used by the WHERE clause. Only keepNewer puts
+    // one more placeholder after the key.
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.tableIndex) {
@@ -149,6 +179,11 @@
                 // The WHERE key is the entity's own id, which is also written back to the id
                 // column, so only a row whose id already exists is changed.
                 statement.bindText(18, conversation.id);
+                if (this.keepNewer) {
+                    // Placeholder 19 exists only in the keepNewer query, so it must not be bound
+                    // otherwise.
+                    statement.bindLong(19, conversation.lastMessageTimestamp);
+                }
                 return;
             case 1:
                 InviteEntity invite = (InviteEntity) obj;
